Setting up the basket button writes a placeholder zero on the badge, shows it, and only then puts in the real cart total. The quantity sum also goes through a per-item variable that shares its name with the count shown on the badge. Make both simpler to follow: the badge should get its number once during setup, with the same final total and the same tolerance of failing items.

The setup code fills the badge twice. It first calls badge.setText(count + ""), which its own later comment describes as the initial "0", then sizes, positions and shows the badge, and finally calls refreshCount() to replace that zero with the cart total. The first write never survives setup, so it only adds a second spelling of how the count becomes badge text and a comment explaining why the number has to be corrected.

I want refreshCount() to stand where the placeholder is written now. The badge then has its real text before show() runs, and nothing needs replacing afterwards. The alternative is to delete the placeholder and leave refreshCount() at the end, but then the badge would be shown before it had been given any text. Using the earlier position keeps text in place ahead of the size, margin and position calls, just as today. With a cart total of 5, the present lines write "0" and then "5"; the new ones write "5" once. An empty cart ends at "0" either way.

The sum has a smaller version of the same habit. Each pass declares a local count, sets it to zero, assigns it inside the try and adds it to sum afterwards. That local also hides the count used for the badge text, so a reader has to check which one is meant. Adding the quantity straight to sum inside the try says the same thing: when getQuantity() throws, the addition never completes and sum keeps its previous value. For quantities 2 and 3 followed by a failing item, the present loop adds 2, 3 and 0 and returns 5; the new loop adds 2 and 3, skips the third and also returns 5. A failing item in the middle does not stop later ones from counting, because the try stays inside the loop. I also put a short comment in the empty catch, since the explicit zero that used to hint at the intent is gone.

One ordering detail deserves care. ShoppingCart.instance still has to be available at construction, and the comment should keep saying so. If it is not, the failure now comes before the badge is shown instead of after, but it still leaves the setup code uncaught, so whoever builds the button gets no usable view in either case. The container.setLayoutParams(iconParams) call stays after show(), since it has nothing to do with the count.

A test should pin the badge text right after construction for an empty cart and for one with several quantities, without a separate refresh. It should also cover a cart where one item throws from getQuantity(), placed between two good ones, and expect the total of the good ones. BadgeView probably does not care whether its text is a zero or a real total when show() runs, though a quick look at that class is worthwhile.

@@ -58,16 +58,15 @@
         icon.setImageResource(ResourceLookup.getResId("R.drawable.shopping_basket_icon"));
         // The badge wraps the icon view and sits at position 2 with zero margin.
         badge = new BadgeView(c, icon);
-        badge.setText(count + "");
+        // Puts the current cart total on the badge before it is shown, so ShoppingCart.instance
+        // must be available at construction.
+        refreshCount();
         icon.setPadding(0, 0, 0, 0);
         badge.setTextSize(size - 2);
         badge.setBadgeMargin(0);
         badge.setPosition(2);
         badge.show();
         container.setLayoutParams(iconParams);
-        // Replaces the initial "0" with the current cart total, so ShoppingCart.instance must be
-        // available at construction.
-        refreshCount();
     }
 
     public void refreshCount() {
@@ -87,12 +86,11 @@
     private int sumCounts(List<CartItem> itemList) {
         int sum = 0;
         for (CartItem item : itemList) {
-            int count = 0;
             try {
-                count = item.getQuantity();
+                sum += item.getQuantity();
             } catch (Exception e) {
+                // The sum stays as it was, so a failing item adds 0.
             }
-            sum += count;
         }
         return sum;
     }
